The lot list adapter tells the RecyclerView the wrong thing when its header row appears or disappears. With a header, removing the only remaining lot reports one row gone while the adapter actually drops two, which RecyclerView treats as an inconsistency and can crash on. A negative index passed to set or remove a lot throws instead of being ignored the way out-of-range positions are elsewhere. Every page load and clear also refreshes the whole list, losing row animations and rebinding lots that did not change. Reports should match exactly the rows that change.

The adapter keeps one flat list of lots and, through getItemCount, shows getHeaderCount() extra rows in front of them, but only while at least one lot is loaded. When the list is empty, the count is 0 and the header is gone too. That rule is reasonable for the screen. The problem is that the methods that change the list do not all follow it when they tell the RecyclerView what changed.

The clearest case is removeItem. It removes the lot and calls notifyItemRemoved(getHeaderCount() + index), which reports a single row. Take a subclass with one header row and exactly one lot loaded. Before the call getItemCount is 2. After mItems.remove(0) the list is empty, so getItemCount is 0. The adapter has reported one removal, so the RecyclerView expects 1 row and finds 0. It flags this as an inconsistency on the next layout, and depending on the layout manager that is an exception. Without a header the numbers agree, which is probably why this has gone unnoticed. LotListRecyclerAdapter overrides getHeaderCount, so the header case is a real one for this program.

Both setItem and removeItem guard only the upper bound with index < mItems.size(). A negative index gets past the guard and reaches List.set or List.remove, which throw IndexOutOfBoundsException. getItemAtPosition and onItemClick already treat anything outside the lots as "nothing there" and return null or do nothing. The two mutators should do the same and check index >= 0 as well.

addItems and removeAll are consistent, but only because they fall back to notifyDataSetChanged. That has a cost on a paginated list. Each new page rebinds every visible row and drops item animations, even though appending a page changes no existing row. A page that is empty, for example at the end of the results, still triggers the full refresh. Since I am making the reports accurate for removal, I want page loads and clearing reported precisely as well, using the same rule about when the header counts.

I am adding one private helper, getShownHeaderCount, that returns getHeaderCount() when there are lots and 0 when there are none. getItemCount becomes that plus mItems.size(). That gives the same values as today: 0 when empty, header plus size otherwise. The notifications in addItems, removeAll and removeItem then compute their adapter positions from the header count that was shown at the moment of the change, not from the raw getHeaderCount(). I keep the helper private so subclasses and callers see no new API. The getItemCount comment is corrected to say header rows, plural, since getHeaderCount may be more than one.

For addItems, the loop already splits naturally into a replaced part and an appended part. While offset + i is below the current size it replaces, and once it reaches the end every later lot is appended. Appending keeps the size one ahead, so the two parts are contiguous and in that order. If offset is past the end, nothing is replaced and everything is appended, as the comment already says. I count the replacements during the loop and derive the appended count from items.size().

Then there are three outcomes. If the list was empty before, the header rows appear together with the lots, so I report notifyItemRangeInserted(0, getItemCount()). Otherwise I report notifyItemRangeChanged(oldHeaders + offset, replaced) when something was replaced, and notifyItemRangeInserted(oldHeaders + oldSize, appended) when something was appended. An empty page now returns before touching anything.

Two examples with one header row. With 20 lots loaded, the helper asks for page 1 at offset 20 and gets 20 lots back. Today that calls notifyDataSetChanged. With the new code nothing is replaced, and the adapter reports 20 rows inserted at adapter position 21, matching the count going from 21 to 41. With 40 lots loaded, a refresh of page 0 at offset 0 replaces lots 0 to 19 and is reported as 20 changed rows starting at position 1. The count stays at 41.

removeAll records getItemCount() before clearing and reports that many rows removed from position 0, skipping the report if the adapter was already empty. This covers the header rows too, because they are part of the recorded count. LotQueryFragment calls removeAll before reloading, and the resulting count of 0 is the same as today. removeItem first rejects indices outside 0 to size - 1. It reads the shown header count before removing. If the list is now empty, it reports headers + 1 rows removed from position 0, the last lot plus the header. Otherwise it keeps the existing single notifyItemRemoved at headers + index. setItem only gains the lower bound. Its notifyItemChanged position is unchanged, because a non-empty list always shows its header.

I considered keeping notifyDataSetChanged everywhere and only fixing the empty case in removeItem. That fixes the crash, but the adapter would keep two styles of reporting. Consistency in the page-load path would then still depend on a full refresh rather than on getting the positions right. I also considered making the header count regardless of whether there are lots. That would change what getItemCount returns for an empty list, and the pagination helper compares its last visible position against that count, so I leave the rule alone.

The subclass override of addItems calls super and then checks getCount() to hide its empty view, which still works because the list contents are updated the same way. A negative offset still throws from List.set as before; the pagination helper derives offsets from page numbers, so they should be non-negative. Tests should cover the following with a one-row header: removing the only lot reports two rows removed from position 0; removing one of several lots reports a single removal at index + 1; the first page reports header plus lots inserted at 0; a following page reports only its lots inserted after the existing rows; a refreshed page reports changed rows at offset + 1; an empty page reports nothing; and setItem(-1, x) and removeItem(-1) leave the list untouched without throwing.

@@ -31,10 +31,15 @@
         return 0;
     }
 
-    /** The header row counts only once there are lots. */
+    /** The header rows count only once there are lots. */
     @Override
     public int getItemCount() {
-        return mItems.isEmpty() ? 0 : getHeaderCount() + mItems.size();
+        return getShownHeaderCount() + mItems.size();
+    }
+
+    /** The header rows shown now: getHeaderCount() once there are lots, none before. */
+    private int getShownHeaderCount() {
+        return mItems.isEmpty() ? 0 : getHeaderCount();
     }
 
     /** The number of lots loaded. */
@@ -48,35 +53,63 @@
 
     /**
      * Puts a page of lots at its offset, replacing lots already there; lots past the end are
-     * appended.
+     * appended. Only the rows that change are reported, and the header rows are reported as
+     * inserted together with the first lots.
      */
     public void addItems(List<AuctionLotSummaryEntry> items, int offset) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldHeaders = getShownHeaderCount();
+        int oldSize = mItems.size();
+        int replaced = 0;
         for (int i = 0; i < items.size(); i++) {
             if (offset + i < mItems.size()) {
                 mItems.set(offset + i, items.get(i));
+                replaced++;
             } else {
                 mItems.add(items.get(i));
             }
         }
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int appended = items.size() - replaced;
+        if (replaced > 0) {
+            notifyItemRangeChanged(oldHeaders + offset, replaced);
+        }
+        if (appended > 0) {
+            notifyItemRangeInserted(oldHeaders + oldSize, appended);
+        }
     }
 
     public void removeAll() {
+        int count = getItemCount();
         mItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItem(int index, AuctionLotSummaryEntry item) {
-        if (index < mItems.size()) {
+        if (index >= 0 && index < mItems.size()) {
             mItems.set(index, item);
             notifyItemChanged(getHeaderCount() + index);
         }
     }
 
     public void removeItem(int index) {
-        if (index < mItems.size()) {
-            mItems.remove(index);
-            notifyItemRemoved(getHeaderCount() + index);
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        int headers = getShownHeaderCount();
+        mItems.remove(index);
+        if (mItems.isEmpty()) {
+            // The last lot takes the header rows with it.
+            notifyItemRangeRemoved(0, headers + 1);
+        } else {
+            notifyItemRemoved(headers + index);
         }
     }
 
